The rest reminder reports the minutes of whichever duration button is selected when the alarm arrives, so the count is wrong if the choice changed after the alarm was set. Let the sender state the studied minutes in an optional integer extra, `learning_minutes`; broadcasts without it must behave as today.

The count in the reminder comes from `AppUtils.getCurrentDurationTimeButton()`, read inside `onReceive`. That is the selection at the moment of delivery, not the one in force when the alarm was set. If a student sets a 20 minute period and then picks another button while that alarm is still pending, the dialog claims a period that was never studied. The mapping also knows only 20, 40 and 90, so an alarm of any other length cannot be described properly.

The sender is the one place that knows how long the alarm was set for, so I let the broadcast carry that number. Remembering the last selection in shared state would only move the timing problem elsewhere, and adding more button indexes would still tie the text to the button. A public constant in a companion object gives senders one spelling of the key. The button mapping stays as the fallback, so broadcasts that carry no extra keep their present count.

Take button 2 selected and a broadcast with `learning_minutes` set to 20. Today the extra is ignored and `showLearningTime` is 40; afterwards it is 20. With the same button and no extra, it is 40 both before and after. A value of 0 or below makes no sense as study time, so I treat it as not sent, which also lets 0 serve as the default for a missing extra. The extra has to be an Int: `getIntExtra` returns the default for a Long, and the button then decides.

The comments that name the button as the only source need to mention the extra too. Tests should pin a positive extra winning over the button, and a missing, zero or negative one falling back to it. Whoever schedules the alarm still has to start sending the extra, and should check that a reused `PendingIntent` gets its extras refreshed, since otherwise an old number could arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a rest reminder when the eye-protection alarm broadcast arrives. The dialog's minute count
- * comes from the currently selected duration button. The dialog cannot be cancelled by the user.
+ * comes from the broadcast's EXTRA_LEARNING_MINUTES when that is positive, and otherwise from the
+ * currently selected duration button. The dialog cannot be cancelled by the user.
  * Confirming it posts a DurationTimeUpEventBean with flag 2 on the event bus and closes it. Before
  * the dialog appears, the top activity's soft keyboard is hidden. Any other action is ignored.
  */
@@ -21,6 +22,14 @@
 import timber.log.Timber
 
 class DurationReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional Int extra: how many minutes of study the alarm was set for. A value of 0 or
+         * below counts as not sent.
+         */
+        const val EXTRA_LEARNING_MINUTES = "learning_minutes"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
         Timber.d("action==$action")
@@ -28,11 +37,13 @@
             return
         }
         // Button index 1, 2 or 3 maps to 20, 40 or 90 minutes below; for example, index 2 puts
-        // "40" into the message.
+        // "40" into the message unless the broadcast states the minutes itself.
         val selectDuration = AppUtils.getCurrentDurationTimeButton()
         Timber.d("选择了第_~${selectDuration}个按钮")
-        // Minutes shown for the selected duration button
-        val showLearningTime = when (selectDuration) {
+        // The selected button may have changed since the alarm was set, so the sender's value wins.
+        val sentLearningTime = intent?.getIntExtra(EXTRA_LEARNING_MINUTES, 0) ?: 0
+        // Minutes shown: the sent value, or else those of the selected duration button
+        val showLearningTime = if (sentLearningTime > 0) sentLearningTime else when (selectDuration) {
             3 -> {
                 90
             }
